The staff detail screen builds the same things twice. The star row for a position level is drawn by two identical five-case switches, one in `setData` and one in `onActivityResult`. Each extra phone or mail row is inflated and filled in four nearly identical loop bodies. Any fix to the star rules, the row layout or the row labels has to be made in several places, and they can easily drift apart.

The goal is a single place for each: drawing stars for a level, and building one extra phone or mail row. Everything shown on screen should stay exactly as it is today, including the row labels and how unexpected levels are handled.

This screen draws its contents twice. `setData` draws them from the intent's `userInfo` and `sortModel`. `onActivityResult` draws them again from the `newStaffInfo` map that the editor returns with result code 3. The two paths do the same work in two blocks of code. Each path has a `switch` over the position level with cases "1" to "5". Each case is seven lines long and sets all five of `star1` to `star5`. Each path also has two loops that inflate `item_extraphone_firmset` or `item_extramail_firmset`, look up the label and value TextViews by id, set the text, and append the row to `extraPhone` or `extraMail`. That gives roughly seventy lines of switch and about two dozen lines of row building, and the copies differ only in their loop index and the source of the values.

The risk here is drift between the copies, not a bug that exists today. If someone changes the star rules or the row layout in `setData` and forgets `onActivityResult`, the screen will look different after an edit than it did on first open. Each switch case is also a hand-written pattern of VISIBLE and GONE, so a typo in one of the ten cases would be hard to spot in review.

For the stars, I want a single method that takes the level string and applies it. The existing cases follow a simple rule: for level n, the first n stars are VISIBLE and the rest are GONE. I can express that as a loop over an array of the five star views, setting each to VISIBLE when its index is below the count. That replaces the ten blocks of five calls with one loop.

Two behaviours of the current switch must stay exactly as they are. First, a `switch` on a null String throws a NullPointerException. The comments in both callers say pstLevel must be present for positions other than 普通员工 and 总经理, and that this is why. Second, a value outside "1" to "5" matches no case, so every star keeps its current visibility. To keep both, the helper will still switch on the level string. The five labels "1" through "5" fall through to one body, which parses the level with `Integer.parseInt` and runs the loop. A null still throws at the switch, only now one frame deeper. Something like "6", "03" or " 2" still matches nothing and changes nothing. I will not parse before the switch: that would turn "03" into three stars and would throw NumberFormatException on text, both of which are changes in behaviour.

I also considered moving the whole position block into the helper, including the 普通员工 and 总经理 branches. I decided against it. The two paths are not quite the same there. `setData`'s fallback branch leaves `mPositionStar`'s visibility untouched. The result path first makes the star row VISIBLE again, because an earlier result may have hidden it for an ordinary employee. Folding both into one method would need a flag just to preserve that difference, or it would change what the first draw does when the layout declares the row hidden. Limiting the helper to the level switch keeps each caller's own handling of the row container exactly as written. The 总经理 branches, with their five explicit VISIBLE calls, also stay in place, so these changes stay focused on the level switch and the row building.

Here is an example. Suppose the position is 部门经理 and the level is "3". Today, `setData` goes into the fallback branch and reaches `case "3"`. star1 to star3 become VISIBLE and star4 and star5 become GONE. With the helper, the same branch calls it with "3". The count is 3, indices 0, 1 and 2 become VISIBLE, and indices 3 and 4 become GONE. The result is the same. If the editor returns a pstLevel of "7" for a position other than the two named ones, the result path today makes `mPositionStar` visible and then matches no case, so the stars stay as they were. With the helper, the row is still made visible in the caller and the switch inside the helper still matches nothing.

For the extra rows, I want one method for phone rows and one for mail rows. Each takes the row number shown in the label and the value to display. The label text, the layout and the two view ids then live in one place per kind. The call sites keep their own way of counting. `setData` loops from 0 over the values taken from `sortModel` and passes `i+2`. `onActivityResult` loops from 1 over the split string, skipping the main number at index 0, and passes `i+1`. Both produce 手机2 for the first extra number.

I will pass the label number rather than the loop index because the two callers index differently. If the helper took an index, I would need a second parameter or an extra offset, and the existing comments on numbering would then describe code in another place. The comment about the label 手机2 in `setData` and the comment about `i+1` in the result path both stay next to the arguments they describe. I will reword the latter slightly so it talks about the number passed in.

Here is an example for the rows. Suppose `sortModel.mobiles` holds two entries whose `partakeId`s are "138" and "139". Today, `setData` inflates two rows labelled 手机2 and 手机3 with those values. With the helper, it calls the phone method with 2 and "138", then with 3 and "139", which inflates the same layout and sets the same label and value texts. On the result path, a returned phone of "a,b,c" puts "a" in `mStaffInfoPhone`. Today it then adds 手机2/b and 手机3/c. With the helper it calls the phone method with 2 and "b", then with 3 and "c", which gives the same two rows.

Order and ownership stay as they are. The helpers append with `addView` exactly where the loops did. `extraPhone.removeAllViews()` and `extraMail.removeAllViews()` stay on the result path, before the loops, so repeated edits still replace the rows rather than stacking them. The `phoneNums` and `emailNums` lists in `setData` and the two `split(",")` calls on the result path stay where they are. The helpers only deal with one row at a time.

Nothing outside this class needs to change. The helpers are private. No intent extra, map key, request code or result code is touched. The launch from the organisation list that builds this activity with its extras works as before. A test already opens this screen from a row of the organisation list, and it keeps getting the same views.

The comments also need attention. The block comment above the `case "3"` inside `setData`'s switch goes away with the switch. Its point, that every level sets all five stars so no earlier state leaks through, moves into the helper's Javadoc, where it now holds by construction. The comment in the result path says "each case sets all five stars, as in setData". I will rewrite it to say that the stars are drawn by the same routine `setData` uses, while keeping the warning that a null pstLevel throws. The comment in `setData`'s fallback branch stays true as written: the null throw, values outside "1" to "5" being left alone, and `mPositionStar` not being touched on that path.

A test should pin down the star count for each level "1" through "5" on both the first draw and after a result with code 3. For levels 1 to 3, it should also check that the stars above the level are GONE rather than merely not VISIBLE. It should check that an unknown level such as "9" leaves the previous stars unchanged, and that a null level in the result map, for a position other than the two named ones, still throws. For rows, it should check that two extra mobiles give labels 手机2 and 手机3 on first draw, that a returned "a,b,c" gives exactly two extra rows with the same labels, and that a second result with "a" alone leaves no extra rows.

@@ -167,25 +167,15 @@
         mEtStaffInfoName.setText(userInfo.realname);
         mStaffInfoPhone.setText(userInfo.phone);
         for(int i =0;i<phoneNums.size();i++){
-            View view = View.inflate(this, R.layout.item_extraphone_firmset,null);
-            TextView tv = (TextView)view.findViewById(R.id.tv_extraphone_firmesetitem);
-            TextView tv2 = (TextView)view.findViewById(R.id.et_extraphone_firmsetitem);
             // Index 0 gets the label 手机2 because the main phone counts as number 1: two extra
             // mobiles give rows 手机2 and 手机3.
-            tv.setText("手机" + (i+2));
-            tv2.setText(phoneNums.get(i));
-            extraPhone.addView(view);
+            addExtraPhone(i+2, phoneNums.get(i));
         }
         mStaffInfoMail.setText(userInfo.email);
 
         for(int i =0;i<emailNums.size();i++){
-            View view = View.inflate(this, R.layout.item_extramail_firmset,null);
-            TextView tv = (TextView)view.findViewById(R.id.tv_extramail_firmesetitem);
-            TextView tv2 = (TextView)view.findViewById(R.id.et_extramail_firmsetitem);
             // Same numbering as phones: the first extra address is labeled 邮箱2.
-            tv.setText("邮箱" + (i+2));
-            tv2.setText(emailNums.get(i));
-            extraMail.addView(view);
+            addExtraMail(i+2, emailNums.get(i));
         }
 
         mStaffInfoDepart.setText(userInfo.department);
@@ -205,45 +195,7 @@
             // A switch on a String throws on null, so pstLevel must be set for any other position.
             // Values outside "1" to "5" leave each star as the layout declares it. mPositionStar's
             // visibility is not touched on this path.
-            switch (userInfo.pstLevel) {
-                case "1":
-                    star1.setVisibility(View.VISIBLE);
-                    star2.setVisibility(View.GONE);
-                    star3.setVisibility(View.GONE);
-                    star4.setVisibility(View.GONE);
-                    star5.setVisibility(View.GONE);
-                    break;
-                case "2":
-                    star1.setVisibility(View.VISIBLE);
-                    star2.setVisibility(View.VISIBLE);
-                    star3.setVisibility(View.GONE);
-                    star4.setVisibility(View.GONE);
-                    star5.setVisibility(View.GONE);
-                    break;
-                // Level "3" shows star1 to star3 and hides star4 and star5; each case sets all
-                // five stars, so no earlier state leaks through.
-                case "3":
-                    star1.setVisibility(View.VISIBLE);
-                    star2.setVisibility(View.VISIBLE);
-                    star3.setVisibility(View.VISIBLE);
-                    star4.setVisibility(View.GONE);
-                    star5.setVisibility(View.GONE);
-                    break;
-                case "4":
-                    star1.setVisibility(View.VISIBLE);
-                    star2.setVisibility(View.VISIBLE);
-                    star3.setVisibility(View.VISIBLE);
-                    star4.setVisibility(View.VISIBLE);
-                    star5.setVisibility(View.GONE);
-                    break;
-                case "5":
-                    star1.setVisibility(View.VISIBLE);
-                    star2.setVisibility(View.VISIBLE);
-                    star3.setVisibility(View.VISIBLE);
-                    star4.setVisibility(View.VISIBLE);
-                    star5.setVisibility(View.VISIBLE);
-                    break;
-            }
+            showStarLevel(userInfo.pstLevel);
         }
         // "0" shows 女 (female) and "1" shows 男 (male); any other value leaves the label's layout
         // text. sex1 must be non-null.
@@ -254,6 +206,51 @@
         }
         mStaffInfoEdubac.setText(userInfo.degree);
         mStaffInfoCollege.setText(userInfo.graduateschool);
+    }
+
+    /**
+     * Draws the stars for a pstLevel of "1" to "5": the first that many stars are shown and the
+     * rest hidden, so all five are set and no earlier state leaks through. Any other non-null
+     * value leaves every star as it is; a null level throws, as a switch on a String does.
+     */
+    private void showStarLevel(String level) {
+        switch (level) {
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+                ImageView[] stars = {star1, star2, star3, star4, star5};
+                int count = Integer.parseInt(level);
+                for (int i = 0; i < stars.length; i++) {
+                    stars[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Appends one extra phone row labeled 手机 followed by number, under the main phone.
+     */
+    private void addExtraPhone(int number, String phone) {
+        View view = View.inflate(this, R.layout.item_extraphone_firmset,null);
+        TextView tv = (TextView)view.findViewById(R.id.tv_extraphone_firmesetitem);
+        TextView tv2 = (TextView)view.findViewById(R.id.et_extraphone_firmsetitem);
+        tv.setText("手机" + number);
+        tv2.setText(phone);
+        extraPhone.addView(view);
+    }
+
+    /**
+     * Appends one extra mail row labeled 邮箱 followed by number, under the main mail.
+     */
+    private void addExtraMail(int number, String mail) {
+        View view = View.inflate(this, R.layout.item_extramail_firmset,null);
+        TextView tv = (TextView)view.findViewById(R.id.tv_extramail_firmesetitem);
+        TextView tv2 = (TextView)view.findViewById(R.id.et_extramail_firmsetitem);
+        tv.setText("邮箱" + number);
+        tv2.setText(mail);
+        extraMail.addView(view);
     }
 
     private void setListener() {
@@ -339,14 +336,9 @@
                 // stacking more of them.
                 extraPhone.removeAllViews();
                 for(int i =1;i<phoneNums.length;i++){
-                    View view = View.inflate(this, R.layout.item_extraphone_firmset,null);
-                    TextView tv = (TextView)view.findViewById(R.id.tv_extraphone_firmesetitem);
-                    TextView tv2 = (TextView)view.findViewById(R.id.et_extraphone_firmsetitem);
-                    // The loop starts at 1, so i+1 gives the same labels that setData gets from
-                    // i+2 with a zero-based index.
-                    tv.setText("手机" + (i+1));
-                    tv2.setText(phoneNums[i]);
-                    extraPhone.addView(view);
+                    // The loop starts at 1, so passing i+1 gives the same labels that setData
+                    // gets from i+2 with a zero-based index.
+                    addExtraPhone(i+1, phoneNums[i]);
                 }
                 mStaffInfoDepart.setText(newStaffInfo.get("departmentName"));
                 // deptId changes only when the editor returns a department, so the next copy keeps
@@ -362,12 +354,7 @@
                 mStaffInfoMail.setText(mails[0]);
                 extraMail.removeAllViews();
                 for(int i =1;i<mails.length;i++){
-                    View view = View.inflate(this, R.layout.item_extramail_firmset,null);
-                    TextView tv = (TextView)view.findViewById(R.id.tv_extramail_firmesetitem);
-                    TextView tv2 = (TextView)view.findViewById(R.id.et_extramail_firmsetitem);
-                    tv.setText("邮箱" + (i+1));
-                    tv2.setText(mails[i]);
-                    extraMail.addView(view);
+                    addExtraMail(i+1, mails[i]);
                 }
                 // sex1 must be present; the mapping matches setData's, and any other value keeps
                 // the current label.
@@ -399,45 +386,9 @@
                     // the star row may have been hidden for a previous ordinary-staff position
                     mPositionStar.setVisibility(View.VISIBLE);
                     // For positions other than the two named ones, pstLevel must be returned,
-                    // because a switch on a null String throws; each case sets all five stars, as
-                    // in setData.
-                    switch (stars) {
-                        case "1":
-                            star1.setVisibility(View.VISIBLE);
-                            star2.setVisibility(View.GONE);
-                            star3.setVisibility(View.GONE);
-                            star4.setVisibility(View.GONE);
-                            star5.setVisibility(View.GONE);
-                            break;
-                        case "2":
-                            star1.setVisibility(View.VISIBLE);
-                            star2.setVisibility(View.VISIBLE);
-                            star3.setVisibility(View.GONE);
-                            star4.setVisibility(View.GONE);
-                            star5.setVisibility(View.GONE);
-                            break;
-                        case "3":
-                            star1.setVisibility(View.VISIBLE);
-                            star2.setVisibility(View.VISIBLE);
-                            star3.setVisibility(View.VISIBLE);
-                            star4.setVisibility(View.GONE);
-                            star5.setVisibility(View.GONE);
-                            break;
-                        case "4":
-                            star1.setVisibility(View.VISIBLE);
-                            star2.setVisibility(View.VISIBLE);
-                            star3.setVisibility(View.VISIBLE);
-                            star4.setVisibility(View.VISIBLE);
-                            star5.setVisibility(View.GONE);
-                            break;
-                        case "5":
-                            star1.setVisibility(View.VISIBLE);
-                            star2.setVisibility(View.VISIBLE);
-                            star3.setVisibility(View.VISIBLE);
-                            star4.setVisibility(View.VISIBLE);
-                            star5.setVisibility(View.VISIBLE);
-                            break;
-                    }
+                    // because a switch on a null String throws; the stars are drawn by the same
+                    // routine setData uses.
+                    showStarLevel(stars);
                 }
             }
         }else if(requestCode == 1 && resultCode == 4){
